The audio on-demand screen can get stuck or crash when the stream-line data is not what it expects. A line index saved for an earlier article, or left over after picking a related article with fewer lines, makes the screen play nothing and show no message. The same happens when the chosen line, or the default last line, has no URL. An unreadable saved index crashes the screen when it opens. A tap on a header row of the line picker also crashes it. The screen should fall back to a line that can play, and tell the user when no line can. It should ignore taps that match no line, and refuse lines that have no URL.

The screen keeps one integer, lineIndex, as the chosen stream line. In onCreate it restores the value from shared preferences under TAG with Integer.valueOf("" + datas.get(TAG)). The pickers and startPlay write it back. sendPlayCMD parses the article's audio JSON and plays a single entry of the "PC" array. With lineIndex at -1 that entry is the last one, and otherwise it is the one at lineIndex. Either way it plays only if that entry's URL is non-empty. The comment in the loop says so outright: if the saved index is out of range or its URL is empty, nothing plays.

That silent case is easy to reach. The saved index is not tied to an article. A related-article pick replaces articleItem but leaves lineIndex alone. So an index of 2 from an article with three lines, carried into an article with two lines, never matches i == lineIndex. Nothing plays and no toast appears. The controls probably stay in the waiting state, because outside a continued session the play button only becomes clickable through playWithKinds or startPlay. The same thing happens when the chosen entry, or the default last entry, has an empty URL even though other entries have one.

Take the first example: saved lineIndex 2 and a "PC" array of two entries, A with u1 and B with u2. Under the present loop neither i = 0 nor i = 1 equals 2, so playWithKinds is never called and the line button keeps its old text. Under the new lines sendPlayCMD collects both lines first, then asks for a playable line. Index 2 is out of range, so it falls back to the last line with a URL, index 1. It plays u2, sets the button to B and stores 1 in lineIndex. Now take lineIndex -1 with A at u1 and B with an empty URL. Today nothing plays. With the change, A at index 0 plays, because the fallback looks for the last line that has a URL, not just the last line.

I split sendPlayCMD into two steps: collect, then choose. The choice can only be made once every line is known. The collecting step keeps the existing order and keeps lineMap as it is. It also fills a new list of URLs that sits alongside streamLabelList, position for position. lineMap is keyed by title, so two lines with the same title lose one URL there. A list indexed by position is the only way to know the URL of a given picker row. The url field is still assigned inside the loop exactly as today. Whatever else reads it after parsing sees the same value as before, namely the last entry's URL. The played URL comes from the new list instead.

The choosing step is a small helper. It returns the preferred index when that index is in range and has a URL. Otherwise it scans backwards for the last line with a URL, and returns -1 when there is none. Scanning backwards keeps the existing default of preferring the last line. When it returns -1, sendPlayCMD now shows the same noraml_newserror toast the catch block already uses. The user finally gets feedback instead of a dead screen. A missing "PC" array used to end in a NullPointerException inside the try and reach that same toast. It now reaches the toast without the exception, so what the user sees does not change.

I considered resetting lineIndex to -1 whenever a related article is picked. That would only cover one way a stale index arises. The saved preference restored in onCreate would stay just as stale, and an empty URL at a valid index would still fail. Falling back at the point of choice covers every source at once. It also keeps the user's choice whenever that choice still makes sense.

Entries of the "PC" array that are not objects make optJSONObject return null. Today that throws on the next line, partway through filling streamLabelList, and ends in the toast. I now skip such entries. Since lineIndex is documented as a position in streamLabelList, the chosen index must now be compared with list positions, not with the JSON index i. The same JSON always yields the same list, so a saved index stays consistent across runs. I update the field comments to say how the fallback works and that non-object entries are left out.

The restore in onCreate is the second weak point. A stored value that does not parse as a number throws NumberFormatException out of onCreate; a null value becomes the string "null" and fails the same way. I move the parse into a helper that returns -1 in those cases. It also returns -1 for any negative number, so a corrupt -5 means "no choice" rather than an index that can never match. The onCreate comment gets a clause saying so. I deliberately leave the PlayMode restore alone, because this work is about stream lines.

The two pickers are the third weak point. The bottom pop-up subtracts getHeaderViewsCount from the tapped position. A tap on a header row therefore gives a negative position, and streamLabelList.get throws. A footer row would give a position past the end. The full-screen spinner uses the raw position with the same unchecked get. Both handlers also accept a line whose URL is empty. They set the button text and lineIndex, send ChangeLine to the service and replay through sendPlayCMD, so the running stream is torn down for a line that cannot play. With the new fallback that replay would quietly land on another line, which would contradict what the button now shows.

I move the shared body of both handlers into one helper. It ignores positions outside streamLabelList. It refuses a line without a URL by showing the error toast and leaving the current line, the button, the saved preference and the service untouched. Otherwise it does exactly what the handlers do today, in the same order: disable the seek bar, set the button text, set lineIndex before changeLinePlay, and save the index under TAG. The bottom handler keeps its header subtraction and calls the helper. The spinner handler calls it and still dismisses the drop-down every time, so an ignored tap does not leave it open.

The row adaptor marks a row as checked when its title equals streamLineBtn.getText(). Its own comment admits that every row sharing the title is checked. The equality also depends on getText returning a plain String, which probably holds for a normal TextView but is fragile. Now that lineIndex is always the position of the played or picked line, the check becomes postion == lineIndex, and exactly one row is marked. I rewrite the class comment to match. This is a visible difference only when two lines share a title.

There are a few edge cases. If every line lacks a URL, the picker still lists them all but every tap is refused, and sendPlayCMD shows the toast on each attempt. When the fallback changes lineIndex, startPlay saves the new value as it does today. Without auto-play the value stays in memory until a play starts. If nothing is playable, lineIndex is left unchanged rather than overwritten.

A test should pin down several outcomes. A saved index past the end of a shorter "PC" array plays the last line with a URL and updates the button title. An index of -1 skips a trailing empty URL. A saved preference of "abc" opens the screen with index -1. A header tap in the bottom pop-up sends nothing to the service and keeps the button text. Picking a line with an empty URL keeps the previous line and its saved index. With two lines titled alike, only the played one is checked.

@@ -97,16 +97,21 @@
 	 */
 	Map<String, String> lineMap = new LinkedHashMap<String, String>();
 	/**
-	 * Position of the chosen line in streamLabelList; -1 means none is chosen yet, and sendPlayCMD
-	 * then picks the last line.
+	 * Position of the chosen line in streamLabelList; -1 means none is chosen yet. sendPlayCMD
+	 * plays the chosen line when it exists and has a URL, and otherwise the last line that has one.
 	 */
 	int lineIndex = -1;
 
 	/**
 	 * Line titles in JSON order, shared by both line pickers, so a tapped row's position is used
-	 * directly as lineIndex.
+	 * directly as lineIndex. Entries of the "PC" array that are not objects are left out.
 	 */
 	List<String> streamLabelList = new ArrayList<String>();
+	/**
+	 * Line URLs at the same positions as streamLabelList, so lines with the same title keep their
+	 * own URL; an empty string marks a line that cannot be played.
+	 */
+	List<String> streamUrlList = new ArrayList<String>();
 	AudioStreamLineAdaptor streamLabelAdaptor;
 	AuidoRealtiveAdaptor audioRelativeAdaptor;
 
@@ -158,10 +163,10 @@
 			}
 		}
 		// The line index is saved as an Integer and read back through its string form, e.g. 2
-		// becomes "2" and then 2.
+		// becomes "2" and then 2; a value that is not a number or is negative reads as -1.
 		Map datas = AppSharePreference.getSharedData(TAG, this);
 		if (datas != null && datas.containsKey(TAG)) {
-			lineIndex = Integer.valueOf("" + datas.get(TAG));
+			lineIndex = parseSavedLineIndex(datas.get(TAG));
 		}
 
 
@@ -241,6 +246,22 @@
 	}
 
 
+	/**
+	 * Reads a saved line index; a missing or unreadable value, such as "null" or "abc", and any
+	 * negative value give -1, so sendPlayCMD falls back to its default line.
+	 */
+	private int parseSavedLineIndex(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int index = Integer.valueOf("" + value);
+			return index < 0 ? -1 : index;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void bindAudioService() {
 		// BIND_AUTO_CREATE starts the service if it is not running; AudioDetailCallBack later
@@ -510,38 +531,41 @@
 	protected void sendPlayCMD() {
 		try {
 			// The audio field is a JSON object with a "PC" array of {title, url} and a
-			// "cdnConfigEncrypt" string; a missing array or invalid JSON ends in the catch and
-			// shows the error toast.
+			// "cdnConfigEncrypt" string; invalid JSON ends in the catch, and a missing array or
+			// one without a playable URL shows the same error toast.
 			JSONObject jsonObject = new JSONObject(articleItem.getAudio());
 			JSONArray jsonArray = jsonObject.optJSONArray("PC");
 			cdnEncrypt = jsonObject.optString("cdnConfigEncrypt");
 
 			streamLabelList.clear();
+			streamUrlList.clear();
 			lineMap.clear();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject one = jsonArray.optJSONObject(i);
-				String title = one.optString("title");
-				url = one.optString("url");
-				lineMap.put(title, url);
-				// Only one entry is played. With no saved index the last entry is used if its URL
-				// is non-empty (3 lines give index 2); otherwise the entry at lineIndex is used.
-				// If the saved index is out of range or its URL is empty, nothing plays.
-				if (lineIndex == -1) {
-					if (i == jsonArray.length() - 1 && !TextUtils.isEmpty(url)) {
-						lineIndex = i;
-						playWithKinds(url, articleItem, cdnEncrypt);
-						streamLineBtn.setText(title);
+			if (jsonArray != null) {
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject one = jsonArray.optJSONObject(i);
+					// Entries that are not objects are skipped, so positions stay aligned with the
+					// picker rows.
+					if (one == null) {
+						continue;
 					}
-				} else {
-					if (i == lineIndex && !TextUtils.isEmpty(url)) {
-						lineIndex = i;
-						playWithKinds(url, articleItem, cdnEncrypt);
-						streamLineBtn.setText(title);
-					}
-
+					String title = one.optString("title");
+					url = one.optString("url");
+					lineMap.put(title, url);
+					streamLabelList.add(title);
+					streamUrlList.add(url);
 				}
-				streamLabelList.add(title);
-			}
+			}
+			// Only one entry is played: the chosen line when it exists and has a URL, otherwise
+			// the last line with a URL (3 playable lines give index 2). A saved index left over
+			// from an article with more lines therefore still plays a line.
+			int playIndex = findPlayableLine(lineIndex);
+			if (playIndex < 0) {
+				ToastUtil.show(this, R.string.noraml_newserror);
+				return;
+			}
+			lineIndex = playIndex;
+			playWithKinds(streamUrlList.get(playIndex), articleItem, cdnEncrypt);
+			streamLineBtn.setText(streamLabelList.get(playIndex));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -549,10 +573,27 @@
 		}
 	}
 
-
-	/**
-	 * Rows for the stream-line pickers: a row is checked when its title equals the line button's
-	 * text, so rows with the same title are all checked.
+	/**
+	 * Returns preferred when it is a position in streamUrlList with a non-empty URL, otherwise the
+	 * last position with a non-empty URL, or -1 when no line can be played.
+	 */
+	private int findPlayableLine(int preferred) {
+		if (preferred >= 0 && preferred < streamUrlList.size()
+				&& !TextUtils.isEmpty(streamUrlList.get(preferred))) {
+			return preferred;
+		}
+		for (int i = streamUrlList.size() - 1; i >= 0; i--) {
+			if (!TextUtils.isEmpty(streamUrlList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Rows for the stream-line pickers: a row is checked when its position is lineIndex, so only
+	 * one row is checked even when lines share a title.
 	 */
 	class AudioStreamLineAdaptor extends BaseAdaptor<String> {
 
@@ -578,7 +619,7 @@
 			ImageView imageChecked = (ImageView) Utility.findViewById(convertView, R.id.image_checked);
 
 
-			if (streamLineBtn.getText().equals(getItem(postion))) {
+			if (postion == lineIndex) {
 				imageChecked.setImageResource(R.drawable.image_check);
 
 			} else {
@@ -935,8 +976,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// Header rows are subtracted so the position indexes streamLabelList.
+		// Header rows are subtracted so the position indexes streamLabelList; taps on a header or
+		// footer row fall outside it and are ignored.
 		position -= audioBottomPopWin.audio_bottom_list.getHeaderViewsCount();
+		selectStreamLine(position);
+	}
+
+	/**
+	 * Switches to the line at position in streamLabelList for both pickers. A position outside the
+	 * list is ignored, and a line without a URL shows the error toast and keeps the current line,
+	 * so the running stream is not stopped for a line that cannot play.
+	 */
+	private void selectStreamLine(int position) {
+		if (position < 0 || position >= streamLabelList.size()) {
+			return;
+		}
+		if (position >= streamUrlList.size() || TextUtils.isEmpty(streamUrlList.get(position))) {
+			ToastUtil.show(this, R.string.noraml_newserror);
+			return;
+		}
 		// Seeking stays disabled until the new line reports its first time update.
 		seekbar.setEnabled(false);
 		String title = streamLabelList.get(position);
@@ -965,14 +1023,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				seekbar.setEnabled(false);
-				String title = streamLabelList.get(position);
-				streamLineBtn.setText(title);
-				lineIndex = position;
-				changeLinePlay();
-				Map<String, Integer> datas = new HashMap<String, Integer>();
-				datas.put(TAG, lineIndex);
-				AppSharePreference.saveData(TAG, datas, AudioVodDetailActivity.this);
+				selectStreamLine(position);
 				mSpinnerPop.dismiss();
 			}
 		});
